Showing the outgoing number picker, and coming back to it, does more main-thread work than it needs. Each time the sheet starts, it sets its peek height again and forces a layout, even if the display height is the same as before and nothing on the sheet has moved. Reading the arguments and setting up the list also carries small avoidable costs. Returning to an already open sheet should not trigger a layout when its height is already right. The 80% peek height, the list, the empty state and number selection must all behave as they do today.

The main cost is in `onStart`. It computes 80% of `displayMetrics.heightPixels`, assigns the result to `behaviour.peekHeight`, and then calls `view?.requestLayout()` unconditionally. `onStart` does not run only when the sheet first opens. It also runs whenever the user returns to the app while the sheet is showing, for example after switching to another app or turning the screen back on. On those later starts the dialog and its behaviour are normally the same objects and already hold the right peek height, yet the sheet's content is still measured and laid out again at the moment the app is resuming.

The fix is to compute the target height first and compare it with `behaviour.peekHeight`. Only if they differ do I assign the new value and request a layout. With a display 2000 pixels tall, the first start gives a target of 1600. A newly created behaviour probably reports its automatic peek height, which is a negative marker value, so the comparison fails, the height is set and the layout is requested as today. On a second start with the same dialog, the present lines assign 1600 again and request another layout. With the check, 1600 equals 1600 and both steps are skipped.

I compare against the behaviour itself instead of keeping a flag or a remembered height in the fragment. A fragment can outlive its dialog, so a flag saying that the height was already applied could be stale for a new dialog, which would then open at the wrong height. The behaviour belongs to the current sheet, so its own value is always the right one to check. I also keep reading the metrics on every start. If the display height is 1200 on a later start, the target becomes 960, which differs from 1600, so the sheet is resized and laid out exactly as it is now. Reading the metrics is cheap next to a layout pass, so caching them would risk a wrong height for little gain.

The second cost is smaller. `numberArg` and `numbersArg` use plain `lazy`, whose default mode synchronizes the first access so that several threads can race safely. Both properties feed view setup, which happens on the main thread, so that protection buys nothing. `LazyThreadSafetyMode.NONE` keeps the caching and the deferred read without the lock. The `arguments!!` inside each initializer stays, so a fragment created without arguments fails in the same way as before.

In `onViewCreated`, the list branch reads `numbersArg` once to test it and then again with `!!` to pass it to the adapter. I read it once into a local, test that with `isNullOrEmpty()`, and hand the same local to `NumberSelectionAdapter`. The saving is tiny by itself, but the code also loses an assertion that only repeated an earlier check. I use the `view` parameter in place of the repeated `requireView()` calls, because it is the same view at that point.

The outcomes there have to stay the same. A null `numberArg` still sets up nothing, now through an early return. A null or empty list still shows the two empty-state texts and hides the title. The click lambda still reads `onNumberSelected` when a number is tapped, so a callback assigned after the view exists keeps working.

I considered `setHasFixedSize(true)` on the list as well. It is only right if the list's size does not depend on its contents, which would have to be checked in the layout, and in a bottom sheet the list may well wrap its rows. I leave it out, because a wrong guess could show the sheet at the wrong size.

A test should start the sheet, stop it and start it again at the same display height, then check that the peek height is still 80% and that the content view has no layout requested by the second start. A second case should change the peek height between the two starts and check that it is restored. The existing home test finds `numbersList` through the sheet's view, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing an outgoing number. The caller puts the current Number under
  * NUMBER_KEY and the list under NUMBERS_KEY in the arguments, and sets onNumberSelected. In
- * onStart the sheet's peek height is set to 80% of the display. In onViewCreated the list is
+ * onStart the sheet's peek height is brought to 80% of the display, and a new layout is requested
+ * only if that changes the peek height. In onViewCreated the list is
  * filled in, or empty-state text is shown when no numbers were given. Tapping a number passes it
  * to onNumberSelected, and the sheet does not close itself.
  */
@@ -36,13 +37,14 @@
 
     /**
      * Read on first access and cached. The !! throws if the fragment was created without
-     * arguments.
+     * arguments. Both arguments are only read on the main thread, so the lazy values need no
+     * lock.
      */
-    private val numberArg by lazy {
+    private val numberArg by lazy(LazyThreadSafetyMode.NONE) {
         arguments!!.getParcelable<Number>(NUMBER_KEY)
     }
 
-    private val numbersArg by lazy {
+    private val numbersArg by lazy(LazyThreadSafetyMode.NONE) {
         arguments!!.getParcelableArrayList<Number>(NUMBERS_KEY)
     }
 
@@ -66,27 +68,32 @@
                 activity?.windowManager?.defaultDisplay?.getMetrics(this)
             }
 
-            // Set Peek Height to 80% of the screen
-            behaviour.peekHeight = (displayMetrics.heightPixels * 0.8).roundToInt()
-            view?.requestLayout()
+            // Set Peek Height to 80% of the screen. onStart also runs when the user comes back to
+            // an open sheet, and then the height is usually right already, so the layout pass is
+            // skipped.
+            val targetPeekHeight = (displayMetrics.heightPixels * 0.8).roundToInt()
+            if (behaviour.peekHeight != targetPeekHeight) {
+                behaviour.peekHeight = targetPeekHeight
+                view?.requestLayout()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When numberArg is null, nothing is set up: neither the list nor the empty-state text is
         // shown.
-        numberArg?.let { number ->
-            numbersArg?.takeIf { it.isNotEmpty() }?.let {
-                requireView().findViewById<RecyclerView>(R.id.numbersList).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // The lambda reads onNumberSelected at click time, so the callback can be set
-                    // after the view exists. If it is null, clicks are ignored.
-                    adapter = NumberSelectionAdapter(number, { onNumberSelected?.invoke(it) }, numbersArg!!)
-                }
-            } ?: run {
-                requireView().findViewById<View>(R.id.noNumberText).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.noNumberDescriptionText).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.titleText).visibility = View.GONE
+        val number = numberArg ?: return
+        val numbers = numbersArg
+        if (numbers.isNullOrEmpty()) {
+            view.findViewById<View>(R.id.noNumberText).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.noNumberDescriptionText).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.titleText).visibility = View.GONE
+        } else {
+            view.findViewById<RecyclerView>(R.id.numbersList).apply {
+                layoutManager = LinearLayoutManager(context)
+                // The lambda reads onNumberSelected at click time, so the callback can be set
+                // after the view exists. If it is null, clicks are ignored.
+                adapter = NumberSelectionAdapter(number, { onNumberSelected?.invoke(it) }, numbers)
             }
         }
     }
